The "set as default launcher" entry on the top-level settings screen is only worked out when the screen is first shown. If the user changes the default home app in the system settings and comes back, the entry stays as it was: still offered when we already are the default, or missing when we no longer are. Each return to the screen should show, hide and uncheck the entry to match the current default home app, in its usual position, with its summary recomputed. Switching off summary updates, as is possible today, should from now on freeze only the text.

The cause sits in onResume. The whole default-launcher block is guarded by isUpdataDefaultLauncherSummarry, and the last thing the summary part does is set that flag to false. The call to removeDefaultLauncherSettingIfNeed is inside the same guard, so once the first resume has passed, neither the text nor the presence of the entry is looked at again. The comment there says as much: a later change of default home app is not reflected.

There is a second gap behind the first. removeDefaultLauncherSettingIfNeed can only take the entry away. When the title of the default home activity equals the app name, it removes the checkbox and its border row from the screen; otherwise it merely unchecks the box. Calling it more often fixes one direction, but an entry removed earlier never comes back, because unchecking a preference that is off the screen shows the user nothing.

Take a user who opens the screen while we are the default. In the present code isMiuiDefaultLauncher is true, the entry goes, and the first resume clears the flag. They then pick another home app in the system settings and return. The flag is false, the block is skipped, and the screen offers no way to set us as default again. With the new code the same return makes isMiuiDefaultLauncher false, the entry and its border are put back, and the box is unchecked.

The opposite case starts with another home app as default, so the entry is visible. The user makes us the default elsewhere and comes back. Today the entry remains, inviting them to do something already done. Afterwards the comparison gives true on that resume and both rows disappear. If nothing changed while they were away, the entry is already in the wanted state and neither row is added or removed.

The smallest idea is to stop clearing the flag and leave everything else inside the guard. I don't want that, because disableSummaryUpdate also clears the flag, and DesktopChangeListener calls it. That listener is attached to this very checkbox, so the call probably happens when the user taps it, which is the moment they are most likely to go and change the default. Keeping the show-or-hide step behind the flag would make it stop working just then.

So I split the two concerns. The flag keeps governing the summary text, which is what disableSummaryUpdate promises by its name, and the presence and check mark are brought up to date on every resume whatever the flag says. This narrows what the hook holds back, and it is the one difference its caller could notice, so the field comment has to say it. Setting the flag to true again on some later event is another route, but I would have to guess when the caller wants that.

The summary has to be recomputed even while the entry is off the screen. When the title matches, summarry is just launcherName, and that text would be wrong on an entry that later returns. Because the summary part runs before the show-or-hide step and only tests that the reference is non-null, an entry coming back already carries fresh text as long as the flag is set. If the hook has been called, the last text stays, as its caller asks. Since the call probably comes from a tap on a visible entry, that text should still fit when the entry reappears.

Putting the border row back needs a reference to it. At present it is a local variable looked up by key at the moment of removal, and once the row is off the screen that lookup finds nothing. I keep it in a field next to pref_set_default_launcher and fill it in onCreate, before the first call to removeDefaultLauncherSettingIfNeed, since that call may already remove the row. A layout without a border leaves the field null, and the null check stays.

For adding and removing I prefer one small private method that takes the preference and the wanted state, and does nothing when the screen already agrees. Without that check, every resume with us as default would ask the screen to remove rows it no longer holds and send a needless change notice to the list. Position needs no bookkeeping: a platform preference keeps the order it got when the XML was inflated, and the screen inserts by that order. Rebuilding the whole screen from XML would also restore the entry, but it would drop every listener set in onCreate.

One ordering detail matters. Adding a persistent preference to a screen makes it load its stored value again, so a box stored as ticked could come back ticked. The uncheck therefore has to follow the re-adding. A box left ticked after an abandoned attempt is cleared on the next return too, which is right, since we are not the default at that point. Nothing is unchecked when the entry is hidden, as before.

The cost is modest: the default home activity is resolved on each resume instead of only at the start, up to twice while the flag is set. I could share one result between the summary and the comparison, but the summary treats the no-default case separately, and merging them would mix a tidy-up into this change. I also leave the private method's name alone; its comment needs to mention the putting back, and the overview at the top of the class should describe the new resume behaviour.

A test should drive the fragment through several resumes while swapping the resolved home activity. It should pin that the entry and border vanish when we become default, return in their old places when we stop being it, and are never duplicated by repeated resumes. It should check that a returned box is unchecked even with a stored tick. Finally, after disableSummaryUpdate, the text must stay fixed while the entry still comes and goes.

@@ -2,8 +2,9 @@
  * Builds the launcher's top-level settings screen and wires each entry to its handler. onCreate
  * picks a layout for the build flavour and works out premium status. That status then restyles the
  * privacy entry and either removes the prime entry or wires it up. onResume refreshes the
- * default-launcher summary while a flag allows it, and at most once a second, outside a running
- * benchmark, launches BringToFrontActivity. The nested listeners handle the pattern gate for
+ * default-launcher summary while a flag allows it, and always shows or hides that entry to match
+ * the current default home app. At most once a second, outside a running benchmark, it also
+ * launches BringToFrontActivity. The nested listeners handle the pattern gate for
  * privacy settings, the rating dialog's restyling and its button. The pattern result comes back
  * through onActivityResult.
  */
@@ -54,9 +55,14 @@
 	 */
 	private CheckBoxPreference pref_set_default_launcher;
 	/**
-	 * Gates the whole summary block in onResume, including removeDefaultLauncherSettingIfNeed.
-	 * Both the first refresh and disableSummaryUpdate clear it, and nothing in this class sets it
-	 * back.
+	 * Border row that goes with pref_set_default_launcher, or null when the chosen XML has none.
+	 * It is kept here because findPreference cannot find the row once it is off the screen.
+	 */
+	private Preference pref_set_default_launcher_border;
+	/**
+	 * Gates only the summary text in onResume. Whether the entry is on the screen, and its check
+	 * mark, are brought up to date on every resume regardless. disableSummaryUpdate clears it, and
+	 * nothing in this class sets it back.
 	 */
 	private boolean isUpdataDefaultLauncherSummarry = true;
 	/**
@@ -110,6 +116,8 @@
 		}
 
 		pref_set_default_launcher = (CheckBoxPreference) findPreference("pref_set_default_launcher");
+		// Looked up before the call below, which may already take the row off the screen.
+		pref_set_default_launcher_border = findPreference("pref_set_default_launcher_border");
 
 		removeDefaultLauncherSettingIfNeed();
 		if (pref_set_default_launcher != null) {
@@ -171,7 +179,9 @@
 	public void onResume() {
 		super.onResume();
 
-		// On the first pass the summary is computed, and then the flag is cleared.
+		// The summary is computed on every pass until disableSummaryUpdate clears the flag. An
+		// entry that is off the screen is updated too, so its text is right if it is put back
+		// below.
 		if (isUpdataDefaultLauncherSummarry) {
 			if (pref_set_default_launcher != null) {
 				Intent intent = new Intent(Intent.ACTION_MAIN);
@@ -204,11 +214,11 @@
 					summarry = launcherName;
 				}
 				pref_set_default_launcher.setSummary(summarry);
-				// After this, a later change of default home app is not reflected on resume.
-				isUpdataDefaultLauncherSummarry = false;
-			}
-			removeDefaultLauncherSettingIfNeed();
-		}
+			}
+		}
+		// Runs whatever the flag says, so a default home app changed while the user was away is
+		// reflected on return.
+		removeDefaultLauncherSettingIfNeed();
 		// Bring the launcher to front unless an auto benchmark is running
 		if (System.currentTimeMillis() - currentTime > 1000) {
 			// Runs only when more than 1000 ms have passed since the last launch. For example, a
@@ -267,7 +277,8 @@
 
 	/**
 	 * Resolves the default home activity and compares its title with the app name. A match removes
-	 * the default-launcher checkbox and its border row. Otherwise the box is unchecked.
+	 * the default-launcher checkbox and its border row. Otherwise both are put back if an earlier
+	 * call removed them, and the box is unchecked.
 	 */
 	private void removeDefaultLauncherSettingIfNeed() {
 		Intent intent = new Intent(Intent.ACTION_MAIN);
@@ -277,19 +288,34 @@
 		String launcherName = getResources().getString(R.string.app_name);
 		// TextUtils.equals needs an exact match, and two nulls also count as equal.
 		boolean isMiuiDefaultLauncher = TextUtils.equals(defaultLauncherTitle, launcherName);
-		if (isMiuiDefaultLauncher) {
-			if (null != pref_set_default_launcher) {
-				PreferenceScreen preferenceScreen = getPreferenceScreen();
-				preferenceScreen.removePreference(pref_set_default_launcher);
-				Preference pref_set_default_launcher_border = findPreference("pref_set_default_launcher_border");
-				if (pref_set_default_launcher_border != null) {
-					preferenceScreen.removePreference(pref_set_default_launcher_border);
-				}
-			}
+		if (pref_set_default_launcher == null) {
+			return;
+		}
+		setShownOnScreen(pref_set_default_launcher, !isMiuiDefaultLauncher);
+		if (pref_set_default_launcher_border != null) {
+			setShownOnScreen(pref_set_default_launcher_border, !isMiuiDefaultLauncher);
+		}
+		if (!isMiuiDefaultLauncher) {
+			// Must come after the entry is back on the screen, because adding a persistent
+			// preference loads its stored value again.
+			pref_set_default_launcher.setChecked(false);
+		}
+	}
+
+	/**
+	 * Adds the preference to the screen or removes it, and does nothing when the screen already
+	 * agrees. A preference keeps the order it got from the XML, so it returns to its old position.
+	 */
+	private void setShownOnScreen(Preference preference, boolean shown) {
+		PreferenceScreen preferenceScreen = getPreferenceScreen();
+		boolean isOnScreen = preferenceScreen.findPreference(preference.getKey()) != null;
+		if (shown == isOnScreen) {
+			return;
+		}
+		if (shown) {
+			preferenceScreen.addPreference(preference);
 		} else {
-			if (null != pref_set_default_launcher) {
-				pref_set_default_launcher.setChecked(false);
-			}
+			preferenceScreen.removePreference(preference);
 		}
 	}
 
